On the login screen, the request for a verification code goes out every time it is asked for. Nothing stops a second tap while the first send is still pending. Nothing stops a repeat a few seconds after a code has already arrived. Each tap costs an SMS and can get the number rate-limited by the server. The login logic itself should refuse a new code request while one is pending, and for a configurable interval after a successful send (one minute by default). The screen should be told whether a request was actually started and how many seconds remain, so it can show a countdown.

Today getCode does three things in order. It shows the loading message when a view is attached and the text is non-empty. It subscribes to apiStores.sendCode(phone). It sends the result to mvpView.successLoad, hiding the loader on failure or completion. There is no state at all between calls. Two taps a second apart produce two loading dialogs and two sendCode requests. A tap ten seconds after a code has been delivered produces a third. The presenter is the only place that knows when a send starts and when it succeeds, so it is the natural owner of the throttle.

Putting the countdown only in the activity would split the knowledge. The activity sees successLoad but not failure, because onFailure only calls hide. So it cannot tell "the code went out" from "the request died". The presenter sees both branches. It can start the interval only on success and leave a failed send immediately retryable.

I will keep two pieces of state. The first is a flag, codeSending. It is set just before the subscription is added and cleared in onSuccess, onFailure and onCompleted. That covers the double tap while a request is in flight. The second is the time of the last successful send, lastCodeSentAt, recorded in onSuccess. It starts at -1 to mean no code has been sent yet. I avoid relying on zero as a marker. A negative value can never be a real reading of the clock I use.

For the clock I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The interval is a duration, not a date. The wall clock can jump when the user or the network changes the time, and a backwards jump would leave the button locked for far longer than a minute. elapsedRealtime is monotonic, and android.os is already part of the platform the file builds on through android.text. The only cost is one new import.

getCode gains a boolean result. It returns false without touching the view when a send is pending or the interval has not run out, and true once the request is started. A caller that ignores the value keeps compiling. The activity builds the presenter with new LoginPresenter(this), and any plain statement call to getCode stays valid. When the request is skipped, no loading is shown. That matters: if loading were shown and no subscription followed, nothing would ever call hide.

The remaining time is exposed as whole seconds through getCodeCooldownRemaining, rounded up. The activity can then show "45" without ever showing "0" while the request would still be refused. Rounding down would let the screen show 0 for up to a second while getCode still says no. The interval itself is set with setCodeCooldown(seconds). Negative values are clamped to zero, and zero switches the interval off while keeping the pending guard. The default is 60 seconds, a common resend interval for SMS codes.

Here is an example with the default of 60 seconds. The first code succeeds when elapsedRealtime reads 10,000 ms, and the user taps again at 25,500 ms. Today that second tap shows loading and calls sendCode again. Under the new code, elapsed is 15,500 ms and 60,000 − 15,500 leaves 44,500 ms. That rounds up to 45 seconds, so getCode returns false and the view is untouched. At 70,000 ms the remainder is zero or less, the method reports 0, and getCode sends normally and returns true.

A second example is the double tap. The first call sets codeSending and subscribes. The second call, arriving before any callback, sees codeSending true and returns false. Only one request reaches the server. If that single request fails, onFailure clears the flag and records no time, so the next tap goes out at once. That is the behaviour a user expects after a network error.

There are edge cases to weigh. onCompleted probably follows onSuccess in SubscribCallBack, so clearing the flag in both is harmless and also covers a path that ends without onSuccess. If the presenter is detached and its subscriptions are cancelled mid-request, the flag probably stays set. The presenter is finished at that point anyway, so I do not add special handling. The state is per presenter instance, so recreating the activity resets it. That is acceptable for a screen-level guard; the server remains the real authority. The interval is global, not keyed by phone number. Keying by number would let someone alternate numbers to bypass it, and changing the number is rare on this screen.

login, register, checkAccount and setJpush are not touched. Their loading and callback behaviour stays exactly as written. The header comment at the top of the class currently says each method may show loading and then starts a network call. With the new guard that is no longer true of getCode in every case, so I extend it with a sentence on the refusal. I also give getCode its own doc comment describing both reasons for refusal and the meaning of the result.

A test should pin down several things. A second getCode while the first is pending returns false and calls loading only once. After a simulated success, getCode returns false until the interval has elapsed and getCodeCooldownRemaining counts down with rounding up. After a simulated failure, getCode returns true again immediately. setCodeCooldown(0) removes the interval but still blocks a concurrent request. A negative argument behaves like zero.

The activity can adopt this at its own pace. Where it starts its own timer today, it can instead ask the presenter for the remaining seconds. Where it ignores the result, the only visible change is that surplus taps no longer send codes or flash the loading dialog.

@@ -4,10 +4,12 @@
  * SubscribCallBack. Each success result goes to the matching view method. For login, register and
  * getCode, failure or completion hides the loading indicator. checkAccount and setJpush show no
  * loading and do nothing on failure. The view is attached in the constructor and is the target of
- * every callback.
+ * every callback. getCode refuses to start while a send is still pending or during the resend
+ * interval that follows a successful send; it then shows nothing and returns false.
  */
 package com.calretec.lw16.liwang.liwang_business.login_mvc;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.calretec.lw16.liwang.framework_mvcbasic.BasePresenter;
@@ -21,6 +23,17 @@
  */
 
 public class LoginPresenter extends BasePresenter<LoginView> {
+
+    /**
+     * 默认的验证码重发间隔(秒)
+     */
+    private static final int DEFAULT_CODE_COOLDOWN_SECONDS = 60;
+
+    private int codeCooldownSeconds = DEFAULT_CODE_COOLDOWN_SECONDS;
+    // elapsedRealtime of the last successful code send, negative while none has succeeded.
+    private long lastCodeSentAt = -1;
+    // True while a sendCode request is on its way.
+    private boolean codeSending = false;
 
     public LoginPresenter(LoginView loginView) {
         attachView(loginView);
@@ -94,7 +107,16 @@
         }));
     }
 
-    public void getCode(String phone, String loading) {
+    /**
+     * Asks the server to send a verification code to phone. The request is skipped while an
+     * earlier send is still pending or while the resend interval after the last successful send
+     * has not run out; nothing is shown on the view in that case.
+     *
+     * @return true when the request is started, false when it is skipped
+     */
+    public boolean getCode(String phone, String loading) {
+        if (codeSending || getCodeCooldownRemaining() > 0) return false;
+        codeSending = true;
         if (mvpView!=null&&!TextUtils.isEmpty(loading))mvpView.loading(loading);
         addSubscription(apiStores.sendCode(phone), new SubscribCallBack<OrdinalTextEntity>(new ApiCallback<OrdinalTextEntity>() {
             @Override
@@ -102,19 +124,25 @@
 
                 // The code-sending result is delivered through successLoad rather than
                 // sendCodeSuccess.
+                codeSending = false;
+                lastCodeSentAt = SystemClock.elapsedRealtime();
                 mvpView.successLoad(model);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                // A failed send starts no interval, so the user may retry at once.
+                codeSending = false;
                 if (mvpView!=null)mvpView.hide();
             }
 
             @Override
             public void onCompleted() {
+                codeSending = false;
                 if (mvpView!=null)mvpView.hide();
             }
         }));
+        return true;
     }
 
     /**
@@ -140,4 +168,23 @@
         }));
     }
 
+    /**
+     * 设置验证码重发间隔(秒), 0 表示不限制
+     */
+    public void setCodeCooldown(int seconds) {
+        codeCooldownSeconds = Math.max(0, seconds);
+    }
+
+    /**
+     * Seconds left, rounded up, before getCode sends another code; 0 when a new code may be
+     * requested.
+     */
+    public int getCodeCooldownRemaining() {
+        if (lastCodeSentAt < 0 || codeCooldownSeconds == 0) return 0;
+        long elapsed = SystemClock.elapsedRealtime() - lastCodeSentAt;
+        long left = codeCooldownSeconds * 1000L - elapsed;
+        if (left <= 0) return 0;
+        return (int) ((left + 999) / 1000);
+    }
+
 }
